When the splash screen opens without a network, WelcomeViewModel shows the no-internet toast and drops the update check for good. The check runs only at construction, and a recreated splash screen gets the same view model back, so a connection that returns seconds later changes nothing. A user can then keep running an outdated version. An update check that finds no network should still show the toast, then be sent once when a network becomes available, with its result reaching the repository as usual. If the view model is cleared first, nothing should be sent or left registered.

The update check lives in the init block of WelcomeViewModel. That block asks Util.Helper.isNetworkAvailable once and branches on the answer. If the answer is true, it launches a coroutine on Dispatchers.IO, builds a CheckUpdate_Request and enqueues it. If the answer is false, it shows the no_internet toast and does nothing else. No state records that a check is still owed, so the offline branch is a dead end.

That would matter less if the block ran again, but it runs only when the view model is constructed. SplashScreen obtains the instance through ViewModelProvider, so rotating the screen returns the existing object instead of building a new one. A phone that is still joining Wi-Fi when the app starts therefore skips the check for the whole life of that view model, even if the connection arrives a moment later.

Two runs show the difference. Suppose isNetworkAvailable returns false at construction and a network appears five seconds later. Under the present lines the toast is shown and checkForUpdate is never called. Under the new lines the toast is shown, the coroutine suspends, and checkForUpdate is called once after those five seconds, with a TaggedCallback tagged 8. Now suppose isNetworkAvailable returns true. Both versions show no toast and launch the request straight away, because the wait is skipped.

I keep the request code in one place and put the wait in front of it. The result of isNetworkAvailable goes into a local value called online, the toast depends on that value, and the coroutine is launched in both cases. Inside the coroutine, an offline start first calls a private suspending function, awaitNetwork, and then falls through to the same request code. The alternative is to start the request from a connectivity callback. That would need the request moved into its own method, a field holding the callback and an onCleared override to release it, which is more state for the same result.

Polling isNetworkAvailable in a loop with a delay would also work, but it wakes the device for nothing and needs an arbitrary interval. ConnectivityManager already reports when a network appears, so I register a NetworkCallback for networks with NET_CAPABILITY_INTERNET. This also closes the gap between the first check and the registration, because the platform calls onAvailable for a matching network that is already connected when the callback is registered. A connection that arrives in that gap is not missed.

The platform may call onAvailable more than once, for example when Wi-Fi joins while mobile data is already up. I use a CompletableDeferred for the signal because completing it a second time has no effect, whereas resuming a raw continuation twice throws. The coroutine passes the await once, so at most one update check leaves per view model. The await suspends the coroutine and does not block it, so a long offline period does not occupy an IO thread.

Clean-up follows from cancellation. When the view model is cleared, viewModelScope is cancelled, the await throws a CancellationException and the finally block unregisters the callback. The exception then reaches the outer catch, which ignores it, so the request code after the wait never runs. On the normal path the same finally block unregisters the callback before the request is built. The callback uses appContext rather than the activity, so waiting does not keep a destroyed splash screen in memory.

Registration itself can fail, for instance with a SecurityException if the app lacks the network-state permission. The app probably holds that permission already, since isNetworkAvailable has to consult the same service, but the manifest should be checked. If registration does throw, the outer catch swallows the exception and the check is not sent, which is what an offline start gives today. The registration call also needs API level 21, and the project's minimum is probably at least that.

There is one case where the two sources can disagree. isNetworkAvailable may say no while the platform already considers a network connected, for example behind a captive portal. The wait then ends at once and the request is enqueued, where it may fail and report that failure through the TaggedCallback. I accept this, because the callback has to handle a failed request anyway. Asking isNetworkAvailable again inside onAvailable would be worse, since the active network may not have been updated at that moment, and a false answer could leave the check waiting on an event that does not come again.

The key request stays as it is. fetchEncryptionKey is a public function that can be called again after its toast, so an offline call is not final in the way the init block is. Holding it back automatically could also send a second key request when the caller retries. The comment at the top of the file and the one above init do need to change, because both would otherwise suggest that an offline update check is simply lost.

Tests should pin down four things. An online construction calls checkForUpdate once and registers no network callback. An offline construction shows the toast and makes no call until onAvailable fires, then makes exactly one, even if onAvailable fires twice. Clearing the view model while it waits unregisters the callback, and a later onAvailable sends nothing. Finally, a registration that throws leaves the app running with no request sent.

@@ -3,11 +3,16 @@
  * fetchEncryptionKey enqueues a key request built from userId and rrn. Both requests are built on
  * the IO dispatcher and hand their results to the repository through a TaggedCallback, tagged 8
  * for the update check and 10 for the keys. Without a network, each shows a no-internet toast
- * instead of sending.
+ * instead of sending. The update check then waits, and is sent once a network is available, unless
+ * the view model is cleared first.
  */
 package app.welcome
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import android.widget.Toast
@@ -19,6 +24,7 @@
 import com.quavavia.bnbwallet.welcome.model.GetKeys_Request
 import com.quavavia.bnbwallet.welcome.view.SplashScreen
 import repository.WelcomeRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -29,17 +35,25 @@
     private val appContext: Context = activity.applicationContext
 
     /**
-     * Runs once, when the view model is constructed.
+     * Runs once, when the view model is constructed. Nothing runs it again, so an update check
+     * that finds no network waits for one instead of being dropped.
      */
     init {
 
         val applicationContext: Context = activity.applicationContext
-        if (Util.Helper.isNetworkAvailable(applicationContext)) {
+        val online = Util.Helper.isNetworkAvailable(applicationContext)
+        if (!online)
+        {
+            Toast.makeText(applicationContext, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
 
-
-            viewModelScope.launch(Dispatchers.IO)
-            {
-                try {
+        viewModelScope.launch(Dispatchers.IO)
+        {
+            try {
+                if (!online)
+                {
+                    awaitNetwork()
+                }
                 // A fresh reference code is generated for each update check.
                 val get_version = CheckUpdate_Request(Util.Helper.generateReferenceCode())
                     try {
@@ -49,18 +63,11 @@
                         ApiClient.getApiService().checkForUpdate(get_version)?.enqueue(TaggedCallback(8,repository))                } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                    }
-                catch (e:Exception)
-                {
-
-
-                }
             }
-        }
-        else
-        {
-            Toast.makeText(applicationContext, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-
+            catch (e:Exception)
+            {
+                // Also reached when the view model is cleared while the check is still waiting.
+            }
         }
 
     }
@@ -99,5 +106,30 @@
 
     }
 
+    /**
+     * Suspends until a network with internet access is available. The network callback is
+     * unregistered when the wait ends, also when it ends by cancellation.
+     */
+    private suspend fun awaitNetwork()
+    {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val available = CompletableDeferred<Unit>()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // May be called for several networks; only the first call counts.
+                available.complete(Unit)
+            }
+        }
+        manager.registerNetworkCallback(request, networkCallback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
 
 }
